The privacy-list and SDK-list tests click a row and then start the detail screen themselves, feeding it whatever intent the list happened to queue. They never check that the click was aimed at the detail screen. A row that opens some other screen with the right extras still passes, and a row that opens nothing fails later on an unrelated text. The Me tab's About-us check and the intent-reading helper also crash with a NullPointerException on an intent that has no component. These checks should say clearly which screen a click opened.

The file reads started activities from the Robolectric shadow's queue in two ways. The `started` helper pops the next intent and returns `next.getComponent().getClassName()`, or null when the queue is empty. The list tests instead call `shadowOf(list).getNextStartedActivity()` and pass the result straight into `start(PrivacyDetailActivity.class, ...)` or `start(SDKDetailActivity.class, ...)`. The About-us check in the Me tab test pops the intent and calls `about.getComponent().getClassName()` inline.

The list tests have a real gap. `start` is handed the target class by the test, so the intent's component is ignored. If a row's click started the wrong activity but carried the same extras, the detail screen would still be built and the text assertions would pass. If the click started nothing, the intent is null. `start` probably builds the activity with a default intent, and the failure then surfaces as an empty `tv_info_content` or `tv_sdk_name` rather than as "the row opened nothing". The header comment also says leftover intents must be drained before matching clicks to screens, but neither list test drains after starting its list.

The second weakness is `getComponent()` being dereferenced unconditionally. The settings test shows the app does start implicit intents, like the ACTION_VIEW download, which have no component. If such an intent ever lands in the queue where `started` or the About-us check reads it, the test dies with a NullPointerException instead of an assertion that names what was started.

I will first factor the naming into one small helper, `target`. It returns null for a null intent, the component's class name when there is one, and otherwise the intent's own `toString()`, which describes its action and data. `started` keeps its contract: it still pops one intent and returns a string or null. Its existing loop callers therefore see the same values for explicit intents. The only difference is that they no longer throw on implicit ones.

On top of that I will add `opened(activity, screen)`. It pops the next intent, asserts that `target` of it equals `screen.getName()`, and returns the intent for further use. The privacy and SDK tests then pass `opened(list, PrivacyDetailActivity.class)` and `opened(list, SDKDetailActivity.class)` into `start`. The About-us check becomes `opened(main, CommonWebActivity.class)`, followed by its existing url assertion. This keeps the class check and the use of the intent in one place, so no call site can pop the intent and forget to check it.

I could instead have compared classes inline at each call site, or reused `started` and popped the intent a second time. The second does not work because popping removes the intent. The first repeats the null and no-component handling in four spots. A helper that asserts and returns is the smallest shape that covers both the About-us intent, which needs its extras, and the detail starts, which need the whole intent.

Both list tests also drain the list activity's queue right after starting it, using the same empty-bodied while loop the Me tab test already uses. That way the first `opened` call really sees the intent produced by the first row click. In the SDK loop each click is matched by its own `opened`, so the queue stays in step across all 11 rows. I am not adding an "exactly one intent per click" check. Some clicks might legitimately queue more, and that would be a separate question.

Take a privacy row whose click starts nothing. Today `start` receives null, and the failure probably reads as expected "138****2003" but got an empty string. With the new lines it reads as expected "com.obsatix.qtwl.mvp.view.activity.PrivacyDetailActivity" but was null, naming the real fault. Now take an implicit ACTION_VIEW intent sitting where the About-us check reads. Today that is a NullPointerException. With the new lines the assertion shows the CommonWebActivity name against the intent's description. The passing paths are unchanged: the same assertions on texts, urls and classes run on the same intents.

@@ -69,8 +69,29 @@
     private static String started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one;
         // null means nothing further was started.
+        return target(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Names the screen an intent starts: its component's class name or, for an implicit intent
+     * with no component, the intent's own description, so that a mismatch fails an assertion
+     * rather than throwing. A null intent gives null.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen before
+     * the test uses it, so a click that opened another screen, or none, fails here.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(screen.getName(), target(next));
+        return next;
     }
 
     @Test
@@ -122,8 +143,7 @@
         }
         // About us opens a web page in CommonWebActivity rather than a native screen.
         click(main, R.id.label_about_us);
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = opened(main, CommonWebActivity.class);
         assertEquals("https://h5.app.example/pages/about", about.getStringExtra("url"));
         click(main, R.id.btn_self_vip);
         assertTrue("the VIP button opens the VIP tab", main.findViewById(R.id.tv_nav_item1).isSelected());
@@ -177,15 +197,16 @@
         login("13800002003");
         PrivacyListActivity list = start(PrivacyListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Each row is opened by clicking it, then starting PrivacyDetailActivity with the intent
-        // the list queued.
+        while (shadowOf(list).getNextStartedActivity() != null) ;
+        // Each row is opened by clicking it; the intent the list queued must target
+        // PrivacyDetailActivity, which is then started with it.
         rowWithText(rv, R.id.tv_title, "手机号码").performClick();
-        PrivacyDetailActivity phone = start(PrivacyDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        PrivacyDetailActivity phone = start(PrivacyDetailActivity.class, opened(list, PrivacyDetailActivity.class));
         assertEquals("138****2003", text(phone, R.id.tv_info_content));
         assertEquals("用于注册创建账号登录", text(phone, R.id.tv_usage_purpose));
         assertEquals("用户注册、登录", text(phone, R.id.tv_usage_scene));
         rowWithText(rv, R.id.tv_title, "设备型号和名称").performClick();
-        PrivacyDetailActivity model = start(PrivacyDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        PrivacyDetailActivity model = start(PrivacyDetailActivity.class, opened(list, PrivacyDetailActivity.class));
         // The device model is masked to three asterisks plus its last character, so a model ending
         // in "x" shows "***x".
         assertEquals("***" + android.os.Build.MODEL.substring(android.os.Build.MODEL.length() - 1), text(model, R.id.tv_info_content));
@@ -196,6 +217,7 @@
     public void sdkListOpensEachSdksDataPurposeAndPolicy() {
         ThirdPartySDKListActivity list = start(ThirdPartySDKListActivity.class, new Intent());
         RecyclerView rv = list.findViewById(R.id.rv_list);
+        while (shadowOf(list).getNextStartedActivity() != null) ;
         // A 20000-pixel exact height lays out every row at once; RecyclerView binds only rows that
         // fit, so at screen height all 11 would not be children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -206,7 +228,8 @@
         for (int k = 0; k < rv.getChildCount(); k++) {
             String name = ((TextView) rv.getChildAt(k).findViewById(R.id.tv_title)).getText().toString();
             rv.getChildAt(k).performClick();
-            SDKDetailActivity detail = start(SDKDetailActivity.class, shadowOf(list).getNextStartedActivity());
+            // The row's click must have queued an intent for SDKDetailActivity itself.
+            SDKDetailActivity detail = start(SDKDetailActivity.class, opened(list, SDKDetailActivity.class));
             assertEquals(name, text(detail, R.id.tv_sdk_name));
             assertTrue(name, text(detail, R.id.tv_collect_info).contains("信息"));
             assertTrue(name, text(detail, R.id.tv_usage_purpose).startsWith("用于"));
